Reloading every module at once can leave the server half reloaded. If the ConfigData (or the disk) has no config for one module, the modules ahead of it in iteration order are already on their new configs while the rest keep the old ones. The same thing happens when a module throws during its reload. Map order is unspecified, so which modules end up changed is effectively random.

A full reload should be all-or-nothing. Every missing config should be reported, not just the first. If any module fails, the modules already reloaded should go back to the configs they had before.

Today internalReloadModules walks modules.keySet() and does two jobs in one pass. For each module it asks configGrabber for the new config and then calls reload with it straight away. When configGrabber returns null, the loop logs the module name and returns. Any module visited earlier has already been reloaded, and any module after it has not. Both public reloadModules overloads go through this method, so a ConfigData that lacks one module's config and a reload from disk behave the same way.

The existing comment on internalReloadModules already says this: the loop stops, later modules keep their old config, and earlier ones are already reloaded. The enableModules comment adds that HashMap iteration order is unspecified. Put together, a config missing for one module splits the rest into two groups chosen by hash order. Modules that talk to each other can then run against configs from two different generations.

Exceptions cause the same problem. BaseModule.reload is called without a try, so a runtime exception from one module leaves internalReloadModules mid-loop. The modules before it are on new configs, the failing module is in whatever state its reload reached, and the modules after it are untouched. The caller sees the exception but cannot tell which modules actually moved.

I want to split the method into two phases. The first phase gathers a config for every registered module and touches nothing. Only if every module got a config does the second phase call reload on each one. A missing config is now found before any change is made. The first phase also no longer has to stop at the first gap, so it can log every module that lacks a config, keeping the existing per-module message word for word. It then ends with one summary line saying the reload was aborted and that no module was reloaded. For a ConfigData that is several configs behind the engine, this tells the operator everything that is missing in one go.

Handling exceptions during the second phase needs something to return to. Before anything is reloaded, the first phase records each module's current config through getConfig, which dumpConfigsStringMap already calls on live modules. I keep each module, its previous config and its new config together in a small private holder, and keep the holders in a list in visiting order. The apply phase can then walk that list forward, and a rollback can walk the same list backwards.

If a module throws in its reload, the rollback covers that module and every module reloaded before it, newest first. Each is reloaded again with its previous config. The failing module is included because its reload may have done part of its work before throwing. After the rollback the original exception is rethrown, so callers that see an exception today still see the same one.

Reverse order matters a little. It undoes the changes in the opposite order to how they were made, which is the least surprising choice if one module's reload reads another's state. It costs nothing extra, since the list is already there.

Rollback can fail too. I catch a RuntimeException from a rollback reload, print its stack trace and log an error naming the module, using the same "See the error above for more info." style that registerModule uses. Then I carry on with the other modules, because one module that will not restore should not stop the rest from being restored.

One case cannot be rolled back at all: a module that had no config before the reload. This is probably a module that was registered but never enabled. For example, a manager built without loadConfigsFromDisk skips enableModules, so its modules have no config until the first reloadModules(ConfigData). Calling reload with null would be worse than leaving the module alone, so rollback logs a warning for such a module and skips it. The class comment has to say this honestly, so I describe a full reload as moving every module or putting them back as far as their previous configs allow.

Here is an example. Say modules A, B and C are visited in that order, and the ConfigData holds configs for A and C but not B. Today A is reloaded, B's error is logged and the method returns, so C keeps its old config. With the new approach, configGrabber is asked about all three, B is logged as missing and the summary names B. None of A, B or C is reloaded, so all three stay on their previous configs.

A second example: all three configs are present, but B's reload throws an IllegalStateException. Today A stays on its new config, B is in an unknown state, C is untouched, and the exception escapes. With the new approach, B is reloaded with its old config and then A with its old config. C was never touched. After that the same IllegalStateException is rethrown to the caller.

The single-module reloadModule has the same weakness on a smaller scale, so it gets the same protection. It reads the module's config first, and if reload throws, it runs the same rollback helper on just that module and rethrows. I reach the holder's BaseModule<ModuleConfig> type by casting through BaseModule<?>, the same way the file already casts map values. The previous config is held as a plain ModuleConfig, so the code does not depend on the exact generic return type of getConfig.

I considered making reloadModules return a boolean so callers could tell whether anything happened. internalReloadModules is protected, though, and the manager is probably meant to be subclassed, so changing signatures could break overrides. The log lines and the rethrown exception are enough signal. Everything else stays as it is: the order in which configGrabber is asked, the disk warning in the no-argument overload, and registration, enabling and lookups. I update the comments on the class, both reloadModules overloads, internalReloadModules and reloadModule so they describe the new guarantees and no longer claim that earlier modules stay reloaded.

Tests should fix three behaviours in place. First, after reloading SampleModule locally, a reloadModules call with a ConfigData lacking any registered module's config must leave SampleModule on its local config. Second, a module whose reload throws must put the modules reloaded before it back on their earlier configs, and the exception must still reach the caller. Third, a single reloadModule whose reload throws must leave that module on the config it had before the call.

@@ -3,7 +3,11 @@
  * register, enable, reload and disable. registerModules must run first, because every other method
  * reads the map it fills. enableModules then gives each module its config from disk, but only when
  * the manager was built with loadConfigsFromDisk. Later configs come either from disk again or
- * from a ConfigData, through internalReloadModules. Lookups by class or by RegisteredModules
+ * from a ConfigData, through internalReloadModules. Such a reload of all modules either moves
+ * every module to its new config or puts them back as far as their previous configs allow: all
+ * configs are gathered before any module is touched, and when one module fails to reload, it and
+ * the ones already moved are reloaded again with the config they held before. A module that held
+ * no config before the reload cannot be put back. Lookups by class or by RegisteredModules
  * return a module only while it is enabled, and otherwise throw ModuleDisableException.
  */
 package com.melroza.kingdoms.common.manager;
@@ -178,12 +182,17 @@
 
     /**
      * Each module's config is looked up in data by the module's runtime class, whether or not
-     * configs come from disk.
+     * configs come from disk. If data lacks the config of any module, every such module is
+     * reported and no module is reloaded.
      */
     public void reloadModules(ConfigData data) {
         internalReloadModules(module -> data.getModuleConfig((Class<? extends BaseModule<ModuleConfig>>) module.getClass()));
     }
 
+    /**
+     * Loads every module's config from disk before any module is reloaded, and follows the same
+     * all-or-nothing rules as reloadModules(ConfigData).
+     */
     public void reloadModules() {
         if (!loadConfigsFromDisk) {
             Logger.warn("Called #reloadModules with no arguments on a non loadConfigsFromDisk instance of" + ModuleManager.class.getSimpleName());
@@ -196,27 +205,112 @@
     }
 
     /**
-     * configGrabber turns a module instance into its new config. If it returns null for any
-     * module, the whole loop stops, so modules after that one in iteration order keep their old
-     * config while earlier ones are already reloaded.
+     * configGrabber turns a module instance into its new config. Every config is gathered before
+     * any module is touched. If configGrabber returns null for one or more modules, each of them
+     * is reported and no module is reloaded. If a module throws while reloading, it and the
+     * modules reloaded before it are reloaded again with the config they held before, newest
+     * first, and the exception is rethrown.
      */
     protected void internalReloadModules(ReturnArgLambdaExecutor<ModuleConfig, BaseModule<?>> configGrabber) {
+        List<PendingReload> pending = collectReloads(configGrabber);
+
+        if (pending == null) {
+            return;
+        }
+
+        applyReloads(pending);
+    }
+
+    /**
+     * Asks configGrabber for the new config of every registered module and records the config
+     * each module holds now. Returns null, after logging every module left without a config, when
+     * at least one config is missing.
+     */
+    private List<PendingReload> collectReloads(ReturnArgLambdaExecutor<ModuleConfig, BaseModule<?>> configGrabber) {
+        List<PendingReload> pending = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+
         for (Class<? extends BaseModule<?>> moduleClass : modules.keySet()) {
             BaseModule<ModuleConfig> moduleInstance = (BaseModule<ModuleConfig>) modules.get(moduleClass);
             ModuleConfig config = configGrabber.execute(moduleInstance);
 
             if (config == null) {
                 Logger.error("Module " + moduleInstance.getFullModuleName() + " was not provided a config in the ConfigData. Are we traveling into the future? Most likely this is due to the fact that the Engine does not know about this config type ");
-                return;
-            }
-
-            moduleInstance.reload(config);
-        }
-    }
-
+                missing.add(moduleInstance.getFullModuleName());
+                continue;
+            }
+
+            ModuleConfig previousConfig = moduleInstance.getConfig();
+            pending.add(new PendingReload(moduleInstance, previousConfig, config));
+        }
+
+        if (!missing.isEmpty()) {
+            Logger.error("Reload aborted, no module was reloaded. Missing configs for: " + String.join(", ", missing));
+            return null;
+        }
+
+        return pending;
+    }
+
+    /**
+     * Reloads each module in order. When one throws, that module and every module reloaded before
+     * it are rolled back, and the exception is rethrown.
+     */
+    private void applyReloads(List<PendingReload> pending) {
+        List<PendingReload> applied = new ArrayList<>();
+
+        for (PendingReload reload : pending) {
+            applied.add(reload);
+
+            try {
+                reload.module.reload(reload.newConfig);
+            } catch (RuntimeException e) {
+                Logger.error("Module " + reload.module.getFullModuleName() + " failed to reload. Restoring the previous config of " + applied.size() + " module(s).");
+                rollback(applied);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Reloads the given modules with the config they held before, last one first. Modules that
+     * held no config are skipped, and a module that fails to restore does not stop the others.
+     */
+    private void rollback(List<PendingReload> reloads) {
+        for (int i = reloads.size() - 1; i >= 0; i--) {
+            PendingReload reload = reloads.get(i);
+
+            if (reload.previousConfig == null) {
+                Logger.warn("Module " + reload.module.getFullModuleName() + " had no config before the reload and cannot be restored.");
+                continue;
+            }
+
+            try {
+                reload.module.reload(reload.previousConfig);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                Logger.error("Module " + reload.module.getFullModuleName() + " could not be restored to its previous config. See the error above for more info.");
+            }
+        }
+    }
+
+    /**
+     * If the module throws while reloading, it is reloaded again with the config it held before,
+     * when it held one, and the exception is rethrown.
+     */
     public <Config extends ModuleConfig> void reloadModule(Class<? extends BaseModule<Config>> moduleClass, Config config) {
         BaseModule<Config> module = (BaseModule<Config>) modules.get(moduleClass);
-        module.reload(config);
+        ModuleConfig previousConfig = module.getConfig();
+
+        try {
+            module.reload(config);
+        } catch (RuntimeException e) {
+            Logger.error("Module " + module.getFullModuleName() + " failed to reload. Restoring its previous config.");
+            List<PendingReload> failed = new ArrayList<>();
+            failed.add(new PendingReload((BaseModule<ModuleConfig>) (BaseModule<?>) module, previousConfig, config));
+            rollback(failed);
+            throw e;
+        }
     }
 
     public void disableModule(Class<? extends BaseModule<?>> moduleClass) {
@@ -272,4 +366,19 @@
         }
     }
 
+    /**
+     * One module's step in a reload: the config it held before and the config it is moving to.
+     */
+    private static final class PendingReload {
+        private final BaseModule<ModuleConfig> module;
+        private final ModuleConfig previousConfig;
+        private final ModuleConfig newConfig;
+
+        private PendingReload(BaseModule<ModuleConfig> module, ModuleConfig previousConfig, ModuleConfig newConfig) {
+            this.module = module;
+            this.previousConfig = previousConfig;
+            this.newConfig = newConfig;
+        }
+    }
+
 }
